On a live-broadcast post, the viewer count is always written out digit by digit, so a popular broadcast shows a long number that is hard to read at a glance. Counts of ten thousand or more should appear in 万, with at most one decimal. Smaller counts should read as they do now.

The text for tv_living_number comes straight from data?.systemplus?.comfrom, which is interpolated in front of 人观看, and a null value gives an empty string. Nothing looks at the size of the number. A comfrom of 12 gives "12人观看", which is fine, but 123456 gives "123456人观看", which a reader has to count digit by digit. Chinese readers expect such a number in 万, and the label probably has little room beside the live badge.

I keep the null handling where it is and move only the wording of a non-null value into a small private function. The rounding needs a few steps, which would make the assignment inside the apply block hard to read. I can't confirm from this code whether comfrom is declared as a number or as a string, so the function accepts any non-null value and parses its string form with toLongOrNull. If the value isn't a whole number, it goes through the same interpolation as today, so an unexpected value neither throws nor disappears.

For the decimal I use integer division by 1000, which gives tenths of 万, instead of a floating-point format. This avoids locale-dependent separators and always rounds down, so the label never claims more viewers than there are. With 12345, the present line shows "12345人观看" and the new one shows "1.2万人观看". With 20000, the tenths digit is zero, so I drop it and the label reads "2万人观看" rather than "2.0万人观看".

The boundary matters most in a test: 9999 must still give "9999人观看", while 10000 gives "1万人观看". A test should also pin 19999 to "1.9万人观看", to show that it isn't rounded up to 2万, and check that null still clears the text. Very large counts stay in 万, as I see no need for a further unit here. DynamicDetailObserver creates this class with no arguments, and that call is unaffected because the constructor doesn't change.

@@ -55,8 +55,9 @@
             // Only the string "1" counts as live; any other value, or null data, shows the ended
             // badge.
             findViewById<ImageView>(R.id.img_living).setImageResource(if (data?.systemplus?.islive == "1") R.mipmap.image_broadcast_live_zbz else R.mipmap.image_broadcast_live_zbgb)
-            // For example, a comfrom of 12 displays "12人观看"; a null value clears the text.
-            findViewById<TextView>(R.id.tv_living_number).text = data?.systemplus?.comfrom?.let { "${it}人观看" } ?: ""
+            // For example, a comfrom of 12 displays "12人观看" and 12345 displays "1.2万人观看"; a
+            // null value clears the text.
+            findViewById<TextView>(R.id.tv_living_number).text = data?.systemplus?.comfrom?.let { viewerCountText(it) } ?: ""
 
             videoExpand?.apply {
                 this.recyclerItemNormalHolder(findViewById(R.id.dv_video))
@@ -81,6 +82,19 @@
                 callBack?.invoke("DYNAMIC_LIVE", data?.systemplus?.id)
             }
         }
+    }
+
+    // Counts from 10000 up are shown in 万 with at most one decimal, rounded down; smaller counts
+    // and values that are not whole numbers are shown as they are.
+    private fun viewerCountText(count: Any): String {
+        val number = count.toString().toLongOrNull()
+        if (number == null || number < 10000) {
+            return "${count}人观看"
+        }
+        // Tenths of 万, so 12345 gives 12, which reads as 1.2万.
+        val tenths = number / 1000
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}${decimal}万人观看"
     }
 
     override fun updateLikeView() {
